The day cell's corner padding breaks when the distance it measures from a cell edge goes below zero. The left padding uses an arc of radius 12 dp. At exactly 0 dp from the bottom edge it adds the full 12 dp. As soon as that distance turns negative, the square root of a negative number gives NaN, which rounds to 0, so no inset is added. The 1 dp arc on the right side fails the same way. Content past the edge should get at least the full corner inset, never less than content exactly on the edge.

Both padding calculators in initFlowLayout compute a corner inset with the same formula: radius minus the square root of radius squared minus (radius minus distance) squared. The result is rounded to whole dp and added to a 1 dp or 3 dp base. On the left the radius is 12 dp. The term is applied once with the first argument converted to dp, guarded by `width <= 12.0f`, and once with `dh = h - width`, guarded by `dh <= 12.0f`. On the right the radius is 1 dp and the term is applied only to `width`, guarded by `width <= 1.0f`.

The guards only bound the distance from above. Nothing stops it from going below zero, and for `dh` that is easy: `dh` is negative whenever the first argument is larger than the height. When the distance d is negative, `radius - d` is larger than the radius. The value under the square root then becomes negative and Math.sqrt returns NaN. The whole expression is NaN, and Math.round(double) on NaN returns 0, so the cast to int adds nothing. The arc is therefore continuous from d = 0 up to the radius and then falls off a cliff just past the edge.

A concrete left-side case: density 2, unselected, height 36 px so h = 18 dp. With windowWidth 36 px, w = 18 dp and dh = 0. The first term is skipped because 18 is above 12. The second gives 12 - sqrt(144 - 144) = 12, so result = 13 dp and the padding is 26 px. With windowWidth 40 px, w = 20 dp and dh = -2. The second term becomes 12 - sqrt(144 - 196), which is NaN and rounds to 0. Result stays at 1 dp and the padding is 2 px. Moving the row 2 dp further down drops the inset from 26 px to 2 px. The flow layout probably asks for padding for rows that extend past the cell bottom before it decides to show the overflow dots view, so this case is likely to occur in practice.

The right calculator has the same shape. For a first argument below zero, `1.0f - width` exceeds 1, the root is NaN and the arc term is 0 instead of the 1 dp it gives at w = 0. The corner-view branch in that calculator uses a plain comparison, `dh <= 10.0f`, which already includes negative values, so that branch is fine and stays as it is.

The geometric meaning is clear. A distance of 0 or less means the row is at or beyond the edge where the arc is widest, so the inset should be the full radius. A distance of the radius or more means no inset. The fix is to clamp the distance into the range from 0 to the radius before evaluating the formula. Inside that range the output is exactly what it is today, so the only change is for distances that currently produce NaN.

I prefer one small static helper that takes a distance and a radius, clamps, evaluates and returns the rounded dp value. Both anonymous calculators can call a private static method of the enclosing class. The formula then exists once instead of three times, and the clamp cannot be forgotten at one call site. Two alternatives come to mind. One is clamping the argument of Math.sqrt to zero. For distances below zero that gives the same numbers, but it hides the intent behind the arithmetic. The other is adding `>= 0` to the guards. That would swap NaN for an explicit 0 and keep the cliff, which is the actual defect.

I keep the existing `<= 12.0f` and `<= 1.0f` guards. With the clamp they are no longer strictly needed, because a distance at or above the radius yields 0 anyway. Keeping them leaves the calculators reading as before and avoids evaluating the term for every wide row. The base inset, the `selected` read, the conversion to dp and the final Math.round(result * density) are unchanged. So are the cornerView term, the child spacing and everything else in the class.

Checking values inside the normal range: w = 6 on the left still gives 12 - sqrt(144 - 36) = 1.61, rounded to 2, so an unselected cell still gets 3 dp, as the comment says. dh = 12 still adds 0, and dh = 0 still adds 12. On the right, w = 0.5 still gives 1 - sqrt(1 - 0.25) ≈ 0.13, which rounds to 0. The comments on both calculators need a note that distances below zero now count as zero, and the right-hand comment about where the 1 dp maximum is reached has to say "0 or less" instead of "0".

No caller passes anything new. The constructor signature, the margin handling and the period-status drawables are untouched. The settings screens and the skin list build cells whose sizes are fixed by their layouts, and their padding only changes in the case where a row lies past the edge.

A test should drive both calculators directly with a fixed density. It should assert that for h - w equal to 0, -0.5 dp and -5 dp the left padding is the same full-radius value. It should also assert that w = 6 dp still yields the 3 dp unselected result and that dh = 12 dp adds nothing. On the right, it should check that a negative first argument gives base plus 1 dp rather than the base alone. The case where the selected flag raises the base to 3 dp should be covered on both sides, so the clamp is confirmed not to interact with that base.

@@ -155,6 +155,16 @@
         return app.getDataStore();
     }
 
+    /**
+     * Inset in whole dp that an arc of the given radius needs at the given distance from the edge.
+     * The distance is clamped to the range from 0 to the radius, so a distance past the edge gets
+     * the full radius instead of a NaN square root that rounds to 0.
+     */
+    private static int arcInsetDp(float distance, float radius) {
+        float d = Math.max(0.0f, Math.min(radius, distance));
+        return (int) Math.round(radius - Math.sqrt(Math.pow(radius, 2) - Math.pow(radius - d, 2)));
+    }
+
     private void initFlowLayout() {
         flowLayout = new SpecificFlowLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -174,15 +184,17 @@
                 // 1 dp otherwise. For a first argument w of 12 dp or less, this adds the inset of
                 // an arc of radius 12: with w = 6 that is 12 - sqrt(144 - 36) = 1.61, rounded to
                 // 2, so an unselected cell gets 3 dp. The same term is computed again from h - w.
+                // A distance below 0, such as h - w for a row past the bottom edge, counts as 0
+                // and adds the full 12 dp.
                 float result = selected ? 3.0f : 1.0f;
                 float width = windowWidth / density;
                 float h = height / density;
                 if (width <= 12.0f) {
-                    result += (int) Math.round(12.0f - Math.sqrt(Math.pow(12.0f, 2) - Math.pow(12.0f - width, 2)));
+                    result += arcInsetDp(width, 12.0f);
                 }
                 float dh = h - width;
                 if (dh <= 12.0f) {
-                    result += (int) Math.round(12.0f - Math.sqrt(Math.pow(12.0f, 2) - Math.pow(12.0f - dh, 2)));
+                    result += arcInsetDp(dh, 12.0f);
                 }
                 return Math.round(result * density);
             }
@@ -192,12 +204,12 @@
             @Override
             public int calculatePadding(int windowWidth, int height) {
                 // Same form with a radius of 1 dp, so the arc term adds at most 1 dp, reached when
-                // w is 0.
+                // w is 0 or less.
                 float result = selected ? 3.0f : 1.0f;
                 float width = windowWidth / density;
                 float h = height / density;
                 if (width <= 1.0f) {
-                    result += (int) Math.round(1.0f - Math.sqrt(Math.pow(1.0f, 2) - Math.pow(1.0f - width, 2)));
+                    result += arcInsetDp(width, 1.0f);
                 }
                 float dh = h - width;
                 // cornerView is read when the padding is calculated, not when this calculator is
